The limit on concurrently running tasks in LimitingDispatcher is fixed at construction. A caller that wants more or less concurrency later has to create another dispatcher, which has its own queue and its own count, so the two together no longer respect one limit.

Let the limit of a live dispatcher be changed at run time. Raising it should start queued work immediately, without waiting for a running task to end. Lowering it should interrupt nothing, but concurrency should shrink to the new limit as running tasks end, even while work is queued. Limits below one should be rejected. Dispatchers whose limit never changes should keep respecting it and lose no tasks.

The constructor takes `parallelism` as a private `val`, so the limit of a LimitingDispatcher is decided once. The state that belongs to that limit, `pendingTasks` and `inFlightTasks`, is private to the instance. Creating a second dispatcher with a different number is therefore not a substitute: it starts with an empty queue and a count of zero, while the first one still runs and queues its own tasks. I want to change the limit on the instance that already holds the queue.

Making the property a `var` is necessary but not enough. It has to be volatile, because `dispatchInternal` and `onTaskFinished` can run on different threads from the caller that changes the limit. Beyond visibility, each direction of change has its own problem, because the present lines move queued tasks only when something is dispatched or when a task finishes.

Raising is the simpler direction. Take a limit of 2 with two tasks in flight and three queued. If only the field became 4, `onTaskFinished` would still poll one task for each one that ends and leave the count alone, so the dispatcher would stay at 2 until new dispatches arrived. The new `updateParallelism` writes the limit and then calls `startPendingTasks`. That loop sees 2 < 4 and starts a task, sees 3 < 4 and starts another, then sees that 4 < 4 is false and stops. Four tasks are in flight and one is queued.

Lowering fails in the opposite way. Take a limit of 4 with four tasks in flight and three queued, lowered to 2. At present `onTaskFinished` polls first and passes the slot on whenever the queue has something, so the count would stay at 4 as long as work was queued. Under steady load the lower limit would never take effect. The finishing task therefore has to compare the count with the limit before it polls. With the new check, the first task to end sees 4 > 2 and gives its slot up, and the second sees 3 > 2 and does the same. The third sees 2 > 2, which is false, so it hands its slot to a queued task and the count stays at 2.

I considered releasing the excess slot with a compare-and-set loop, so that exactly the surplus is given up. It is more code and does not remove the need for a second look at the queue, because the limit can rise between reading it and releasing the slot. A plain read followed by the existing `decrementAndGet` is simpler, provided that the code after the decrement repairs any overshoot. If the limit is 2, the count is 3 and two tasks end together, both may see the excess and bring the count to 1. `startPendingTasks` then finds 1 < 2 and fills the free slot from the queue.

That is why the tail of `onTaskFinished` now shares the loop with `updateParallelism`. The present code polls once after the decrement and passes whatever it finds to `dispatchInternal`. The loop first checks that a slot is free, which also matters after a reduction: with the count still above the limit, pulling a task out would only send it to the back of the queue. When a slot is free, the loop still takes a task and still passes `true` for `tailDispatch`, and it may start more than one task if several slots are open.

The part I want to be sure about is a lost task. `dispatchInternal` adds its task to `pendingTasks` and only then decrements the count and compares it with the limit. `updateParallelism` writes the limit first and looks at the queue second. Whichever way these interleave, either the dispatching thread sees the new limit and retries, or the updating thread sees the queued task. Reversing the order in `updateParallelism` would break this, so I state it in a comment there.

The count can also be above the limit without any change of limit, because a thread in `dispatchInternal` holds a provisional increment until that decrement. Suppose the limit is 2, two tasks run, and such a thread has pushed the count to 3. A task that ends now sees 3 > 2, gives up its slot, finds 2 < 2 false and leaves. The dispatching thread then decrements to 1, which is below the limit, so it polls the queue and retries. The slot is still filled, only by the other thread.

`updateParallelism` rejects values below one with `require`, since a limit of zero would leave queued tasks with no slot to run in. I leave the constructor argument unchecked, because validating it would be a separate change for existing callers. Concurrent calls need no lock: the loop rereads `parallelism` on every pass, so the last written value wins. A limit above the number of workers the shared scheduler offers probably brings no extra concurrency, and that remains the caller's choice.

Tests should hold tasks on latches. One should raise the limit from 2 to 4 with three tasks queued and expect two more to start before any task is released. Another should lower it from 4 to 2 with work queued, release tasks one at a time, and expect that nothing queued starts until the third one ends. A stress test that changes the limit while several threads dispatch should check that every task runs exactly once, and a call with zero should throw `IllegalArgumentException` and leave the limit as it was.

@@ -1,8 +1,10 @@
 /*
  * Caps how many tasks run at once on the shared scheduler of the wrapped ExecutionEngine, queuing
  * the rest. `inFlightTasks` counts slots in use, and dispatch claims one or queues the task. When
- * a task ends, `onTaskFinished` hands its slot straight to a queued task or releases it. Tasks the
- * scheduler rejects go to FallbackExecutor instead.
+ * a task ends, `onTaskFinished` hands its slot straight to a queued task or releases it. The limit
+ * can be changed at run time with `updateParallelism`: raising it starts queued tasks at once, and
+ * lowering it takes effect as running tasks end. Tasks the scheduler rejects go to FallbackExecutor
+ * instead.
  */
 package unnamed
 
@@ -14,7 +16,7 @@
 
 internal class LimitingDispatcher(
     private val dispatcher: ExecutionEngine,
-    private val parallelism: Int,
+    @Volatile private var parallelism: Int,
     private val name: String?,
     override val taskCapacity: Int
 ) : CoroutineDispatcher(), TaskScheduler, Executor {
@@ -23,6 +25,9 @@
     /**
      * Must stay volatile and keep this exact name, since the AtomicIntegerFieldUpdater in the
      * companion updates it by reflection.
+     *
+     * Can stay above `parallelism` for a while after the limit was lowered, until enough of the
+     * running tasks have ended.
      */
     @Volatile
     private var inFlightTasks: Int = 0
@@ -42,15 +47,30 @@
             }
 
             pendingTasks.add(taskToSchedule)
-            // If the count is still at or above the limit, a running task will poll the queue when
-            // it finishes. If it is below, a slot freed up meanwhile, so this thread takes some
-            // queued task, not always its own, and retries.
+            // If the count is still at or above the limit, running tasks will get to the queue as
+            // they finish. If it is below, a slot freed up or the limit was raised meanwhile, so
+            // this thread takes some queued task, not always its own, and retries.
             if (inFlightTasksUpdater.decrementAndGet(this) >= parallelism) {
                 return
             }
 
             taskToSchedule = pendingTasks.poll() ?: return
         }
+    }
+
+    /**
+     * Replaces the limit on tasks in flight. Raising it starts queued tasks right away, up to the
+     * new limit. Lowering it interrupts nothing: tasks already in flight finish, and their slots
+     * are given up until the count fits the new limit.
+     *
+     * Safe to call from any thread. With concurrent calls, the last written limit wins.
+     */
+    fun updateParallelism(newParallelism: Int) {
+        require(newParallelism >= 1) { "Expected positive parallelism level, but got $newParallelism" }
+        // The limit must be written before the queue is checked. A concurrent dispatch queues its
+        // task first and reads the limit second, so one of the two threads always sees the other.
+        parallelism = newParallelism
+        startPendingTasks()
     }
 
     override fun close() = error("Close cannot be invoked on LimitingBlockingDispatcher")
@@ -63,8 +83,9 @@
 
     override fun onTaskFinished() {
         // A queued task takes over the finished task's slot, so the count is not decremented on
-        // this path.
-        val task = pendingTasks.poll()
+        // this path. After the limit was lowered, the count can be above it, and then the slot is
+        // given up instead of being passed on.
+        val task = if (inFlightTasks > parallelism) null else pendingTasks.poll()
         if (task != null) {
             try {
                 dispatcher.coroutineScheduler.dispatch(task, this, true)
@@ -75,11 +96,20 @@
         }
         inFlightTasksUpdater.decrementAndGet(this)
 
-        // Check if there is a task once again otherwise they are lost as no one will
+        // Check the queue once again, otherwise tasks queued meanwhile are lost as no one will
         // process them in the future.
-        val anotherTask = pendingTasks.poll()
-        if (anotherTask != null) {
-            dispatchInternal(anotherTask, true)
+        startPendingTasks()
+    }
+
+    /**
+     * Starts queued tasks while there are free slots. A thread in `dispatchInternal` can briefly
+     * push the count up before it queues its task. Stopping here because of that loses nothing,
+     * since that thread checks the limit again after it has lowered the count.
+     */
+    private fun startPendingTasks() {
+        while (inFlightTasks < parallelism) {
+            val task = pendingTasks.poll() ?: return
+            dispatchInternal(task, true)
         }
     }
 
